The log panel always jumps to its newest line. Any layout pass, including one caused by a new entry, throws the reader to the bottom, so older entries cannot be read on a busy connection. The panel should keep following new entries while the reader is at the end, but stay put once they scroll up. While they are away, show how many entries have arrived since, and let a tap on that count return to the end. Scrolling back down should do the same. Hide the count while the panel is folded. Replacing or clearing the log should start again at the end.

The trouble sits in the global layout listener that initView registers. It runs after every layout pass and posts a fullScroll to the bottom without asking where the reader is. insertLog appends a line, the text grows, a layout pass normally follows, and the scroll view heads for the end. Someone reading an entry from a minute ago loses it each time the connection says something, which is exactly when a debug log is most interesting.

Take a scroll view 600 pixels high over 2000 pixels of text, so the largest offset is 1400. The reader drags up to 500, and then an entry adds 40 pixels. Today the listener posts the scroll and the offset heads for 1440, whatever the reader was doing. What I want is for the offset to stay at 500 and for something on the panel to say that one entry is waiting.

So the panel needs to remember whether it is following the end. I start that flag as true, because a fresh panel shows its newest line today and that should not change. The manager hands its cached text to insertLog as an ordinary entry, and with the flag true from the start the cached text should end up showing its last line as it does now.

The tempting rule is to call the reader away whenever the view can still scroll down. That is wrong for two reasons. Right after an append the content is taller while the offset has not moved, so a follower would look like someone who has scrolled away. And fullScroll can be animated, so there are intermediate positions on the way down where more content still lies below. Either case would switch following off by itself during a burst of entries.

Direction separates the cases. An offset that drops while content remains below means the reader is moving up, so following stops. An offset at the end means following resumes. Anything else, such as a downward animation passing 1420 on its way from 1400 to 1440, leaves the flag alone. This needs only the last offset seen. Shrinking content also lowers the offset, but it gets clamped to the new end, and the end check comes first, so that reads as following and not as leaving.

For the signal I use the scroll callback of the same view tree observer the layout listener already uses. A scroll listener on the view itself would depend on which scroll view class the layout declares and on the platform level, while canScrollVertically and scrollY are available on any View. The observer reports scrolling anywhere in the window, but the handler reads only the log's own scroll view, so a foreign scroll finds an unchanged offset and changes nothing unless the log is already at its end.

I also evaluate the state from the layout listener. If the panel grows tall enough for the rest of the log to fit under the current offset, the reader is at the end without any scroll having happened, and only a layout pass reveals it. The scroll itself stays posted, for the reason the present comment gives: the scroll view has to know the new content height. I test the flag inside the posted block, not before posting, so a reader who moves away in between is not dragged back.

Staying still silently would trade one problem for another, since the reader could take a quiet panel for a quiet connection. A small counter solves that. Each insertLog call made while following is off raises it by one, and the counter shows a down arrow with the number. I count calls and not text lines, because one call is one timestamped entry even when its message contains line breaks. In the example above the counter reads 1 after the first entry and 2 after the next, while the offset remains 500.

I build the counter in code as a TextView added to this view after the inflated content. An arrow and a number need no translated string, so no resource has to change. I considered putting the number into the hide button's label, but a tap there folds the panel, and the reader needs a tap that goes to the end. The separate view can carry that click through throttleFirstClick, the helper the other buttons use.

Its position takes some care. Anchoring it to the bottom of the whole panel could cover the buttons, and I should not assume how the inflated layout is nested. Instead I take the scroll view's drawing rectangle, convert it into this view's coordinates, and put the counter in the lower right corner of that area. Setting x and y only changes the translation, so doing it from the layout listener does not request another layout. When the count goes from 9 to 10 the text change asks for a layout if the width needs one, and the listener places the counter again.

Folding has to be considered as well. updateFoldStatus hides the log widgets, and a counter floating over a hidden log would be nonsense, so it is shown only when the panel is unfolded and the count is above zero. Refreshing it there also covers the update made on attach. A reader who scrolls up, folds and later unfolds finds the count including whatever arrived meanwhile, because folding does not touch the follow state. The listener call at the end of that function keeps its place and its argument.

setLog and clearLog throw away the text the reader was holding on to, so a remembered position means nothing afterwards. Both return to following and drop the count. They also request the scroll explicitly instead of trusting a layout pass to come, since replacement text of the same height might not cause one. The comment in clearLog says it clears only the text, which stops being true, so I correct it along with the file header, which says the view is always kept at the end. Neither function starts notifying the listener.

What stays the same matters too. The appended text keeps its timestamp, two spaces and newline, setLog still stores its string untouched, and no public signature changes. The class's copy action benefits as well: its comment says that a selection narrows what is copied, and selecting an older passage is far easier when the text no longer runs away.

A test should pin the transitions on a laid-out view with more text than fits. Insert at the end and the view still reaches the end with no counter. Scroll up, insert twice, and the offset is unchanged with the counter at 2. Tap it, or scroll down by hand, and the counter disappears and the next entry is followed. Fold with entries waiting and the counter is hidden, then back on unfolding. Clear or replace the text while scrolled up and following resumes. A burst of inserts during the downward animation deserves its own case, since that is where the simpler rule breaks.

@@ -3,16 +3,20 @@
  * trigger a network change, fold the panel, copy the log and clear it. The fold state lives in
  * mFold. Both the hide button and onAttachedToWindow apply it through updateFoldStatus, which
  * hides or shows the log widgets and reports the state to an optional listener. Callers add lines
- * with insertLog or replace all text with setLog, and a layout listener keeps the view scrolled to
- * the end.
+ * with insertLog or replace all text with setLog. The view follows the end of the log until the
+ * reader scrolls up. From then on it keeps its place and a badge counts the entries that arrive,
+ * until the reader taps the badge or scrolls back down to the end.
  */
 package com.lorvodex.base.longlink.log
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.toast.ToastUtils
 import com.lorvodex.base.R
 import com.lorvodex.base.databinding.ActivityLonglinkLogViewBinding
@@ -39,6 +43,17 @@
      * False means unfolded, so every log widget is shown until the user or a constructor folds it.
      */
     private var mFold = false
+    /**
+     * True while the view should stay at the end of the log. Scrolling up turns it off, reaching
+     * the end turns it on again.
+     */
+    private var mFollowTail = true
+    /**
+     * Entries inserted since the reader left the end of the log.
+     */
+    private var mMissedCount = 0
+    private var mLastScrollY = 0
+    private lateinit var tailBadge: TextView
 
     constructor(context: Context) : this(context, null)
     /**
@@ -74,14 +89,77 @@
 
         binding.clearLogText.throttleFirstClick { clearLog() }
 
-        // Keep the log scrolled to the bottom whenever the layout changes
+        createTailBadge()
+
+        // Keep the log at its end whenever the layout changes, unless the reader has scrolled away
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Posting defers the scroll until the current layout pass finishes, so the scroll view
-            // already knows the new content height.
-            binding.scrollView.post {
+            updateFollowState()
+            placeTailBadge()
+            scrollToTail()
+        }
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { updateFollowState() }
+    }
+
+    private fun createTailBadge() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tailBadge = TextView(context)
+        tailBadge.setPadding(padding, padding / 2, padding, padding / 2)
+        tailBadge.setTextColor(Color.WHITE)
+        tailBadge.setBackgroundColor(Color.DKGRAY)
+        tailBadge.visibility = View.GONE
+        tailBadge.throttleFirstClick { resumeTail() }
+        addView(
+            tailBadge,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun updateFollowState() {
+        val currentY = binding.scrollView.scrollY
+        if (!binding.scrollView.canScrollVertically(1)) {
+            if (!mFollowTail) {
+                resumeTail()
+            }
+        } else if (currentY < mLastScrollY) {
+            // Only an upward move counts as leaving. New content and the animated scroll to the
+            // end also leave room below, but they never lower the offset.
+            mFollowTail = false
+        }
+        mLastScrollY = currentY
+    }
+
+    private fun resumeTail() {
+        mFollowTail = true
+        mMissedCount = 0
+        updateTailBadge()
+        scrollToTail()
+    }
+
+    private fun scrollToTail() {
+        // Posting defers the scroll until the current layout pass finishes, so the scroll view
+        // already knows the new content height. The flag is read at that point, so a reader who
+        // has moved away in the meantime is left alone.
+        binding.scrollView.post {
+            if (mFollowTail) {
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
+    }
+
+    private fun updateTailBadge() {
+        tailBadge.text = "\u2193 $mMissedCount"
+        tailBadge.visibility = if (!mFold && mMissedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun placeTailBadge() {
+        // Lower right corner of the scroll view, in the coordinates of this view.
+        val rect = Rect()
+        binding.scrollView.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(binding.scrollView, rect)
+        tailBadge.x = (rect.right - tailBadge.width).toFloat()
+        tailBadge.y = (rect.bottom - tailBadge.height).toFloat()
     }
 
     private fun copyLog() {
@@ -115,6 +193,7 @@
             binding.scrollView.show()
             binding.longLinkBgView.show()
         }
+        updateTailBadge()
         // The listener hears every fold update, including the one triggered on attach, not just
         // user toggles.
         listener?.updateView(mFold)
@@ -125,6 +204,10 @@
         // Each appended line is the formatted timestamp, two spaces, the message and a newline, so
         // allLog returns these prefixes too.
         binding.logText.append(format.format(date) + "  " + str + "\n")
+        if (!mFollowTail) {
+            mMissedCount++
+            updateTailBadge()
+        }
         binding.logText.invalidate()
     }
 
@@ -136,6 +219,7 @@
     fun setLog(str: String) {
         // Replaces the whole log without adding a timestamp.
         binding.logText.text = str
+        resumeTail()
         binding.logText.invalidate()
     }
 
@@ -150,8 +234,9 @@
     }
 
     private fun clearLog() {
-        // Clears only the text and does not notify the listener.
+        // Clears the text and follows the end again. The listener is not notified.
         binding.logText.text = ""
+        resumeTail()
     }
 
     val allLog: String
